The storage precheck gives up when the upgrade base directory does not exist. It records the error asking for manual verification, even though the disk that would hold the directory can be measured. On an appliance where the directory has not been created yet, that is a false alarm and tells the operator nothing about free space. In that case the check should judge the space where the directory would be created, against the same 6 GiB limit, and log which location it measured. Broken links and locations that cannot be examined should still ask for manual verification.

The check turns PrecheckUtils.UPGRADE_BASE_DIRECTORY into a path and immediately calls toRealPath on it. That call requires the path to exist. If it does not, an IOException is thrown before any file store is looked up, and the comment beside the call says outright that a missing directory goes to the not-readable branch. So the check reports that it cannot measure the space, when in fact it has never tried to.

The cause is that two different situations are treated as one. A directory that cannot be resolved or queried is a genuine reason to ask a person to look. A directory that simply is not there yet is not: creating it would place it on the store of its closest existing parent, and that store has a usable-space figure today. Since this is a check that runs ahead of an upgrade, a base directory that has yet to be created is probably an ordinary state.

I want to walk up from the configured path to the first ancestor that exists and feed that into the existing toRealPath and getFileStore calls. The measurement and the limit then need no second version. Creating the directory from the check would also make toRealPath succeed, but a precheck should observe the system and not alter it. Catching the missing-file exception and retrying on the parent is another option, but that exception is also what a dangling symlink produces, so it would blur a distinction I need to keep.

That distinction decides how existence is tested. If the base directory is a symlink whose target is gone, its parent may well sit on a different store from the intended target, and measuring the parent could give a confident wrong answer. With NOFOLLOW_LINKS the link itself counts as present, so the walk stops on it, toRealPath fails as it does now, and manual verification is still requested. The same holds for a broken link higher up the path. I also use Files.notExists and not a negated Files.exists, because notExists is true only when absence is confirmed. A location that cannot be examined, for instance for lack of permission, therefore stops the walk instead of being skipped.

Take an illustrative base directory /data/upgrade, where /data exists with 20 GiB usable and upgrade does not. Under the present lines toRealPath throws and the result is the manual-verification error. Under the new ones the walk finds /data/upgrade absent, settles on /data, and 20 GiB gives the info notice. If /data had only 5 GiB usable, today's outcome would be the same manual-verification error, whereas the new outcome is the storage error, which is the one that tells the operator what to fix.

When the directory exists, the loop body never runs and the path given to toRealPath is just the absolute form of the same path, so the same store is measured. The walk works on the absolute path because a relative one can run out of parents too early. It also ends at the root, which has no parent, so it cannot loop forever or hand back null.

One limitation remains. If the base directory is meant to be a separate mount whose mount point has not been created, the ancestor's store is not the one that will finally be used. The check has no way of knowing about such a mount, so I log the configured path together with the location actually measured whenever the two differ. That leaves a trace for anyone who doubts the figure. The comment beside toRealPath and the file's opening description also have to change, since both would otherwise describe a missing directory wrongly or leave the new case out.

Tests should pin down an existing directory, one missing level, several missing levels, and a dangling symlink, with only the last ending in manual verification. The base directory comes from a constant, so it still has to be checked how a test can point it at a temporary location. Each case should also assert that exactly one validation result is recorded.

@@ -2,6 +2,8 @@
  * Measures usable space on the file store holding PrecheckUtils.UPGRADE_BASE_DIRECTORY and records
  * one ValidationResult: an error when less than 6 GiB is usable, an info notice otherwise, and a
  * separate error asking for manual verification when the directory cannot be resolved or queried.
+ * A directory that does not exist yet is not such a case: the space is then measured at its
+ * nearest existing ancestor, which is where the directory would be created.
  */
 package com.vmware.hybridity.upgrade.precheck.impl;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -43,9 +46,13 @@
         Path dir = Paths.get(PrecheckUtils.UPGRADE_BASE_DIRECTORY);
 
         try {
-            // toRealPath follows symlinks to the actual directory and throws an IOException if it
-            // does not exist, sending a missing directory to the not-readable branch.
-            dir = dir.toRealPath();
+            Path existing = findNearestExisting(dir);
+            if (!existing.equals(dir.toAbsolutePath())) {
+                log.info("{} does not exist yet, checking disk space at {}", dir, existing);
+            }
+            // toRealPath follows symlinks to the actual directory and throws an IOException if the
+            // path cannot be resolved, sending a dangling symlink to the not-readable branch.
+            dir = existing.toRealPath();
             FileStore fs = Files.getFileStore(dir);
             // getUsableSpace counts the bytes this JVM can write, which can be less than the
             // store's free space.
@@ -76,4 +83,22 @@
         // notification.
         resourceResult.addValidationResult(builder.build());
     }
+
+    /**
+     * Returns the absolute form of the given path if it exists, otherwise its nearest existing
+     * ancestor.
+     *
+     * Symlinks are not followed, so a dangling link counts as existing and is returned as is: its
+     * parent may be on a different file store than the link's target. The walk also stops at a path
+     * whose absence cannot be confirmed, for example because access to it is denied.
+     */
+    private static Path findNearestExisting(Path path) {
+        Path candidate = path.toAbsolutePath();
+        Path parent = candidate.getParent();
+        while (parent != null && Files.notExists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+            candidate = parent;
+            parent = candidate.getParent();
+        }
+        return candidate;
+    }
 }
